A comment row needs an author name, sometimes a "replies to" target, and a liked or adopted state. The comment bean only exposes raw server fields for these. The nickname and user name fields can be null or empty. The like and adoption codes are explained only in field comments. Each view has to work out the visible text itself, which risks "null" on screen and different wording in different places.

The bean should give the displayed author and target names, falling back from nickname to user name. It should also give the full reply header and whether the comment is liked or adopted.

The bean carries everything a comment row shows, but only as raw strings. The commenter's name is in two fields. currentNickName is marked in Chinese as the commenter's nickname. currentUserName has no comment at all. The user being replied to is split the same way, across targetNickName and targetUserName. The only display logic the bean has is replyWithNoTarget. It says whether the target's name should appear, but it leaves the choice of name and the way the header is joined to whoever renders the row.

That gap matters because the fields come straight from the server and can be absent. A view that joins the raw values with string concatenation would print a literal "null". Take a reply whose currentNickName is null and whose currentUserName is "li", with targetNickName "Wang". Joining currentNickName, the connecting word and targetNickName yields "null 回复 Wang". If instead the nickname is empty and the target nickname is missing, the header ends in a dangling separator. Nothing in the bean prevents either case.

The status fields have the same problem in another form. useState is "0" when the user has already liked the comment and "2" when not. adoptState is "0" for not adopted and "1" for adopted. These codes are written only in the Chinese comments beside the fields. Every caller that wants a liked icon or an adopted badge has to repeat the literal comparison, and has to remember that equals must be called on the literal because the field may be null.

I want the bean itself to own this text, since it is the one place that knows what each field means. I will add a method for the author's display name. It returns currentNickName when that is non-blank, otherwise currentUserName, and an empty string when both are missing. A matching method does the same for the target from targetNickName and targetUserName. One private helper holds the fallback rule so the two cannot drift apart. Blank means null or only whitespace. I test that with trim and length instead of isEmpty on a trimmed copy, which keeps to the plain style of the file and works on any Android level.

On top of those I will build the header text. When replyWithNoTarget is true, the header is just the author's name. That covers a top-level comment and a reply the author wrote to themselves. Otherwise it is the author's name, the separator " 回复 ", and the target's name. The separator uses the same word the field comments already use for "reply to", and it lives in one constant so the wording can change in one place. One extra rule covers a row that should name a target but has no usable target name: it falls back to the author alone rather than ending in the bare separator.

With this, the reply from user "7" to user "9", with currentNickName null, currentUserName "li" and targetNickName "Wang", gives "li 回复 Wang". Today a naive join gives "null 回复 Wang". A reply where currentUserId and targetUserId are both "7" gives just "li", because replyWithNoTarget returns true from its first branch. A main comment gives the author's name because it has no parent.

The like and adoption flags become two boolean methods that compare against private constants holding "0" and "1". Any value other than the documented one counts as false, including null and the "2" that means not yet liked. That matches what a badge should do with data it does not understand. I declare the constants inside CommentBean, next to the fields they describe. An inner class may only hold static fields that are compile-time constants, and private static final Strings with literal initialisers qualify. The codes themselves do not change, so the server protocol and the Serializable form stay as they are. Static fields are not serialised, and no instance field is added.

I considered changing replyWithNoTarget so it no longer throws when currentUserId is null. That is a separate robustness concern, not a text one, and the header method simply inherits the same precondition. I note that precondition in the new method's documentation instead of quietly changing the old method's behaviour. Callers that rely on the current method keep getting exactly what they get today.

I also considered putting the name fallback into the adapters that render the rows. But both the main comment list and the personal reply list show these beans, and probably with different adapters. Putting the rule in the bean is the only way both end up with the same wording without duplicating it.

Beyond the new methods, a few comments need to match. currentUserName and targetUserName get short notes saying they are the fallbacks for the nicknames. The useState and adoptState lines gain the constants directly below them. The header comment at the top of the file now says the bean also supplies what a row displays. The documentation of replyWithNoTarget gains a sentence saying the header text follows it. toString is left alone, since it reports raw state rather than display text.

Tests should pin down several cases. A null nickname falls back to the user name. A whitespace-only nickname also falls back. Both fields missing give an empty string, never "null". A self-reply and a main comment produce only the author. A reply with a missing target name produces only the author rather than a trailing separator. isLiked is true only for "0" and isAdopted only for "1", with null giving false for both.

@@ -2,7 +2,8 @@
  * Server data for a topic's comments, in which a main comment may carry its replies in
  * childReplyList. CommentBean also keeps a parent link set through setParent, as
  * CommentAdapter.addReply does, and that link alone marks a bean as a reply. Replies to replies
- * share one parent.
+ * share one parent. The bean also supplies the names, header text and like/adopt state that a
+ * comment row displays, so that every view words them the same way and never shows "null".
  */
 package com.valronia.askandanswer.bean;
 
@@ -14,9 +15,9 @@
 	public class CommentBean implements Serializable {
 
 		public String userImgUrl;
-		public String targetUserName;
+		public String targetUserName; // shown when targetNickName is empty
 		public String currentUserImgUrl;
-		public String currentUserName;
+		public String currentUserName; // shown when currentNickName is empty
 		public String creatTime;
 		public String targetNickName; // 回复给 此人 的昵称
 		public String targetUserImgUrl;
@@ -26,10 +27,13 @@
 		public String superId;
 		public String anonymous;
 		public String useState; // 为0时，表示已点过赞；为2时，表示未赞过
+		private static final String USE_STATE_LIKED = "0";
 		public String nickName;
 		public String userId;
 		public String targetUserId; // 回复给 此人的 用户ID
 		public String adoptState;// 0:未采纳 1:已采纳
+		private static final String ADOPT_STATE_ADOPTED = "1";
+		private static final String REPLY_SEPARATOR = " 回复 ";
 		public String commentContent;
 		public String currentUserId;
 		public String showAdopt;
@@ -62,11 +66,64 @@
 		/**
 		 * True when the author replies to themselves or the bean has no parent. For example, a
 		 * reply from user A to user B gives false, so the target's name is shown. currentUserId
-		 * must be non-null.
+		 * must be non-null. getReplyHeaderText follows this decision.
 		 */
 		public boolean replyWithNoTarget(){
 			return  currentUserId.equals(targetUserId)?
 					true:(!isChildBean());
+		}
+
+		/**
+		 * Author's name as a row shows it: currentNickName, or currentUserName when the nickname
+		 * is blank, or an empty string when both are missing.
+		 */
+		public String getAuthorDisplayName() {
+			return pickName(currentNickName, currentUserName);
+		}
+
+		/**
+		 * Name of the user this bean replies to, chosen the same way from targetNickName and
+		 * targetUserName.
+		 */
+		public String getTargetDisplayName() {
+			return pickName(targetNickName, targetUserName);
+		}
+
+		/**
+		 * Header text of a row: the author alone when replyWithNoTarget() is true or the target
+		 * has no name, otherwise "author 回复 target". currentUserId must be non-null.
+		 */
+		public String getReplyHeaderText() {
+			String author = getAuthorDisplayName();
+			if (replyWithNoTarget()) {
+				return author;
+			}
+			String target = getTargetDisplayName();
+			if (target.length() == 0) {
+				return author;
+			}
+			return author + REPLY_SEPARATOR + target;
+		}
+
+		/**
+		 * True only when useState is "0", meaning the current user has already liked this comment.
+		 */
+		public boolean isLiked() {
+			return USE_STATE_LIKED.equals(useState);
+		}
+
+		/**
+		 * True only when adoptState is "1", meaning this comment has been adopted.
+		 */
+		public boolean isAdopted() {
+			return ADOPT_STATE_ADOPTED.equals(adoptState);
+		}
+
+		private String pickName(String nick, String name) {
+			if (nick != null && nick.trim().length() > 0) {
+				return nick;
+			}
+			return name == null ? "" : name;
 		}
 
 		@Override
